The state-layer test in DrawablesTest packs everything into one method that keeps reusing one drawable. The plain colour, the pressed, focused, selected and disabled states, the copy check and both overlay cases all run in sequence. When an early assertion fails, the later ones never run. Each state also inherits whatever the previous state left behind, and nothing checks that going back to a plain enabled state removes a filter. The rounded-border test samples only one edge.

Each behaviour should fail on its own and start from a fresh drawable. Filters should be shown to clear, and the border should be checked on every side.

The helpers at the top of the test class are sound. `draw` sets square bounds and paints into an ARGB bitmap. `centre` calls `setState` and then samples pixel (10, 10) of a 20-pixel render. `saturation` gives the spread between the largest and smallest channel. The weak spot is `stateLayerFiltersByState`, which carries most of the file's checks in a single method.

That method builds one `GradientDrawable` filled with `GREY_GREEN` and wraps it once with `StateColorLayerDrawable.create`. It then drives the same `layer` through enabled, enabled+pressed, enabled+focused, enabled+selected and pressed-without-enabled. After that it checks that `shape` was not touched, and finally builds two overlay drawables.

Two problems follow from that layout. The first is diagnostic. If the pressed assertion fails, JUnit stops the method there, so nothing is learned about focused, selected, disabled, the copy guarantee or the overlay. Those are separate pieces of behaviour and should be reported separately.

The second problem is more important: the sequence hides a real gap. The only check that the untouched colour comes back, `assertEquals(GREY_GREEN, centre(layer, enabled))`, runs first, before any other state has been applied. Suppose the layer applies a colour filter on press but never clears it when the state drops back to plain enabled. That is a classic state-drawable mistake. Today's test would still pass, because it never asks for the enabled colour after a press.

Concretely, the current method draws enabled then pressed. If a sticky filter were present, a later `centre(layer, enabled)` would give something darker than 0xFF608040. But no such call exists, so the bug is invisible. In the new pressed test, `centre(layer, ENABLED, state_pressed)` must still have red below 0x60 and green below 0x80. A following `centre(layer, ENABLED)` must then return exactly 0xFF608040. The same follow-up goes into the focused/selected test: after those states, plain enabled must again give `GREY_GREEN`.

I considered keeping one method and adding the return-to-enabled assertions in the middle. That fixes the gap but keeps the fail-fast coupling. It also makes each assertion depend on the exact order of the ones before it. Splitting into focused `@Test` methods is the natural shape here. Each builds its own layer, and the name of a failing test says which state is broken.

To keep the split tests short, I add two small helpers next to `saturation`. `greyGreenShape` returns a fresh `GradientDrawable` with `GREY_GREEN` as its colour. `stateLayer` wraps a drawable with `StateColorLayerDrawable.create` using the Robolectric application context. The copy test needs its own handle on the shape to redraw it afterwards, so the two steps stay separate helpers rather than one. `android.R.attr.state_enabled` is needed in nearly every state test, so it becomes a class constant `ENABLED` beside `GREY_GREEN`, replacing the local `enabled`. The class header comment gets a sentence about the new helpers so it keeps describing what sits in the file.

The disabled test keeps the original assertion that pressed-without-enabled is less saturated than `GREY_GREEN`, and it adds the plainest disabled case, an empty state set. The existing comment says that without `state_enabled` the drawable counts as disabled. An empty set lacks `state_enabled`, so `saturation(centre(layer))` must also be below 0x40. `centre` takes varargs, so calling it with no extra states passes an empty array to `setState`.

The copy test reproduces what the original relied on, since the shape was checked only after the layer had been drawn in several states. It draws the layer in enabled+pressed and in the disabled pressed state. It then requires that `draw(shape, 20)` still reads 0xFF608040 at the centre. Drawing it in both a darkening and a greying state makes the guarantee cover both of those filters, not only whichever ran last.

The overlay checks become two tests. In the transparent-first-layer test, the existing disabled-pressed assertion stays, and an enabled+pressed draw must also show `GREY_GREEN`. Filtering a fully transparent layer still leaves nothing visible over the second layer, so both states should give the second layer's own colour.

In the opaque-first-layer test, the expected pressed colour was previously taken from the shared `layer`. Now it comes from a fresh `stateLayer(greyGreenShape())`, so the comparison no longer depends on earlier states. The original `assertEquals(pressed, centre(covered, ENABLED, state_pressed))` is kept. A plain enabled draw of `covered` must give `GREY_GREEN`, which shows the red second layer stays hidden even when no filter is active. I update the comment above those asserts to say so.

The rounded-border test has a similar narrowness. It samples the stroke only at (0, 10), so a border drawn on just one side, or an off-centre one, would pass. The drawable gets square bounds of 20, so the stroke must be symmetric, and the midpoints of all four edges are checked as `Color.RED`: (0, 10), (19, 10), (10, 0) and (10, 19). Rounded corners do not reach those midpoints. I reword the comment to speak of every edge. For the border colour of 0, the single edge sample becomes a reused bitmap. The left edge, the right edge and the centre must all be `Color.BLUE`, confirming that no stroke is drawn on either side.

No existing check is dropped or loosened. Every assertion of the old method reappears in one of the new tests, with the same expected values and comparisons. The only differences are that each test starts from a freshly built drawable, and that `enabled` is now the constant `ENABLED`. `Context`, `GradientDrawable` and `ColorDrawable` are still used, so the imports stay as they are. The production classes are called only through the factories and `getPaint()` that the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Renders drawables into ARGB bitmaps and reads single pixels to check what they paint. draw gives
  * a drawable square bounds and paints it. centre sets a state set first and then samples the
- * middle of a 20-pixel render. saturation measures how far a colour is from grey. The GraphicsMode
- * annotation makes Robolectric really rasterise, so the pixel values come from actual drawing.
+ * middle of a 20-pixel render. saturation measures how far a colour is from grey. greyGreenShape
+ * and stateLayer build a fresh state layer, so each state test starts from a drawable that no
+ * earlier state has touched. The GraphicsMode annotation makes Robolectric really rasterise, so the
+ * pixel values come from actual drawing.
  */
 package com.appbrain.drawable;
 
@@ -33,6 +35,8 @@
    */
   private static final int GREY_GREEN = 0xFF608040;
 
+  private static final int ENABLED = android.R.attr.state_enabled;
+
   private static Bitmap draw(Drawable drawable, int size) {
     Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     // Drawables paint inside their bounds, so without this the canvas would stay blank.
@@ -56,6 +60,16 @@
         - Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
   }
 
+  private static GradientDrawable greyGreenShape() {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setColor(GREY_GREEN);
+    return shape;
+  }
+
+  private static Drawable stateLayer(Drawable drawable) {
+    return StateColorLayerDrawable.create(RuntimeEnvironment.getApplication(), drawable);
+  }
+
   @Test
   public void patternDrawsItsTwoColours() {
     Bitmap bitmap = draw(new PatternDrawable(Color.RED, Color.BLUE), 10);
@@ -77,51 +91,90 @@
     RoundedBorderDrawable bordered = RoundedBorderDrawable.create(context, 2, Color.RED);
     bordered.getPaint().setColor(Color.BLUE);
     Bitmap withBorder = draw(bordered, 20);
-    // The left edge at mid-height lies under the stroke, while the centre shows the paint's fill
+    // The middle of every edge lies under the stroke, while the centre shows the paint's fill
     // colour.
     assertEquals(Color.RED, withBorder.getPixel(0, 10));
+    assertEquals(Color.RED, withBorder.getPixel(19, 10));
+    assertEquals(Color.RED, withBorder.getPixel(10, 0));
+    assertEquals(Color.RED, withBorder.getPixel(10, 19));
     assertEquals(Color.BLUE, withBorder.getPixel(10, 10));
 
     // A border colour of 0 gives no stroke, so even the edge pixel is the fill.
     RoundedBorderDrawable plain = RoundedBorderDrawable.create(context, 2, 0);
     plain.getPaint().setColor(Color.BLUE);
-    assertEquals(Color.BLUE, draw(plain, 20).getPixel(0, 10));
+    Bitmap withoutBorder = draw(plain, 20);
+    assertEquals(Color.BLUE, withoutBorder.getPixel(0, 10));
+    assertEquals(Color.BLUE, withoutBorder.getPixel(19, 10));
+    assertEquals(Color.BLUE, withoutBorder.getPixel(10, 10));
   }
 
   @Test
-  public void stateLayerFiltersByState() {
-    Context context = RuntimeEnvironment.getApplication();
-    GradientDrawable shape = new GradientDrawable();
-    shape.setColor(GREY_GREEN);
-    Drawable layer = StateColorLayerDrawable.create(context, shape);
-    int enabled = android.R.attr.state_enabled;
+  public void stateLayerKeepsColourWhenOnlyEnabled() {
+    // Enabled with no other state leaves the colour untouched.
+    assertEquals(GREY_GREEN, centre(stateLayer(greyGreenShape()), ENABLED));
+  }
 
-    // Enabled with no other state leaves the colour untouched.
-    assertEquals(GREY_GREEN, centre(layer, enabled));
-    int pressed = centre(layer, enabled, android.R.attr.state_pressed);
+  @Test
+  public void stateLayerDarkensWhenPressed() {
+    Drawable layer = stateLayer(greyGreenShape());
+    int pressed = centre(layer, ENABLED, android.R.attr.state_pressed);
     // Pressed darkens the colour: red and green both fall below their original 0x60 and 0x80.
     assertTrue(Color.green(pressed) < 0x80 && Color.red(pressed) < 0x60);
-    int focused = centre(layer, enabled, android.R.attr.state_focused);
+    // Leaving the pressed state takes the filter off again.
+    assertEquals(GREY_GREEN, centre(layer, ENABLED));
+  }
+
+  @Test
+  public void stateLayerBrightensWhenFocusedOrSelected() {
+    Drawable layer = stateLayer(greyGreenShape());
+    int focused = centre(layer, ENABLED, android.R.attr.state_focused);
     assertTrue(Color.green(focused) > 0x80 && Color.red(focused) > 0x60);
-    assertEquals(focused, centre(layer, enabled, android.R.attr.state_selected));
+    assertEquals(focused, centre(layer, ENABLED, android.R.attr.state_selected));
+    assertEquals(GREY_GREEN, centre(layer, ENABLED));
+  }
+
+  @Test
+  public void stateLayerGreysWhenDisabled() {
+    Drawable layer = stateLayer(greyGreenShape());
     // Without state_enabled the drawable counts as disabled even while pressed, and it comes out
-    // greyer.
+    // greyer. An empty state set lacks state_enabled too, so it is disabled as well.
     int disabled = centre(layer, android.R.attr.state_pressed);
     assertTrue(saturation(disabled) < saturation(GREY_GREEN));
-    // The caller's drawable is copied, not filtered.
+    assertTrue(saturation(centre(layer)) < saturation(GREY_GREEN));
+  }
+
+  @Test
+  public void stateLayerCopiesTheCallersDrawable() {
+    GradientDrawable shape = greyGreenShape();
+    Drawable layer = stateLayer(shape);
+    centre(layer, ENABLED, android.R.attr.state_pressed);
+    centre(layer, android.R.attr.state_pressed);
+    // The caller's drawable is copied, not filtered, whichever state the layer was drawn in.
     assertEquals(GREY_GREEN, draw(shape, 20).getPixel(10, 10));
+  }
 
+  @Test
+  public void overlayKeepsSecondLayerUnfiltered() {
+    Context context = RuntimeEnvironment.getApplication();
     // The first drawable gets the state filter and is drawn over the second, which keeps its own
-    // colours. With a transparent first layer, the unfiltered GREY_GREEN shows even in a disabled
-    // pressed state.
+    // colours. With a transparent first layer, the unfiltered GREY_GREEN shows in a disabled
+    // pressed state and in an enabled pressed state alike.
     Drawable overlaid = StateColorLayerDrawable.createWithOverlay(context,
         new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(GREY_GREEN));
     assertEquals(GREY_GREEN, centre(overlaid, android.R.attr.state_pressed));
+    assertEquals(GREY_GREEN, centre(overlaid, ENABLED, android.R.attr.state_pressed));
+  }
+
+  @Test
+  public void opaqueOverlayHidesSecondLayer() {
+    Context context = RuntimeEnvironment.getApplication();
+    int pressed = centre(stateLayer(greyGreenShape()), ENABLED, android.R.attr.state_pressed);
     ColorDrawable covering = new ColorDrawable(GREY_GREEN);
     Drawable covered = StateColorLayerDrawable.createWithOverlay(context, covering,
         new ColorDrawable(Color.RED));
     // An opaque first layer hides the second one entirely, so the result matches the plain pressed
-    // layer.
-    assertEquals(pressed, centre(covered, enabled, android.R.attr.state_pressed));
+    // layer, and with no filter active it is the first layer's own colour.
+    assertEquals(pressed, centre(covered, ENABLED, android.R.attr.state_pressed));
+    assertEquals(GREY_GREEN, centre(covered, ENABLED));
   }
 }
